The world generation tests only check what the features add, never what they leave behind. The scrap parts check counts scrap blocks in the stone cube. A placement that also wiped or swapped other blocks would still pass, and so would a refused placement that changed blocks other than scrap. The peacoss and village checks that expect failure each look at a single position. Refused placements should be shown to leave the area they were given exactly as it was. A successful scrap placement should be shown to turn stone into scrap and nothing else.

Today the scrap test judges a feature placement by two things: the boolean it returns and a count of scrap parts blocks. The count helper walks the cube of side 2*radius+1 around an origin and adds one for every state that `m_60713_` matches against `TurretsModBlocks.SCRAP_PARTS.get()`. Nothing else in the cube is looked at. So the scrap test knows how many scrap blocks there are, but not what happened to the other positions.

That leaves real holes. In the forgotten desert the feature is expected to turn some of the filled stone into scrap. Suppose it placed one scrap block and also set another position to something else. The count is 1, which satisfies `ores > 0 && ores <= 8`, and the test passes. In the overworld the feature must refuse. If it refused but still rewrote a stone block into some non-scrap state, `ores == 0` holds and the test passes again. The check is one-sided: it catches scrap where there should be none, but not any other kind of damage.

The peacoss and village cases have the same weakness on a smaller scale. After stone is set above origin, the second peacoss placement must return false. Nothing checks that the stone, or the peacoss grown just below it, survived that call. The village placement must return false and leave (40,64,40) passing `m_46859_`. That is one position. A refused village that stamped part of a structure a few blocks away would not be noticed.

What I want is a way to capture a cube of states before a placement and compare it with the same cube afterwards. So I am adding a snapshot helper. It walks the cube in the same x, y, z nesting order as the current scan and stores each `BlockState` in a flat array. Two snapshots of one cube then line up index by index. JUnit's `assertArrayEquals` compares them element by element with `equals`. Block states are shared instances, so this is exactly the "nothing changed" check I need, and a failure reports the first differing index.

Once the snapshot exists, the scrap count no longer needs its own loop. I am splitting it into a count over a snapshot for a given block, plus the existing `count(level, origin, radius)`. The old form keeps its signature and its result and now just snapshots and counts scrap. Keeping it means the line that computes `ores` reads as before. I considered passing a predicate into the scan instead. But the comparisons I need are whole-cube equality and per-block tallies, and an array serves both without a new functional import. The new imports are only `Block` and `BlockState`, placed next to the existing `Blocks` import.

For the scrap test, I take the first snapshot right after the fill loop and assert that it holds 343 stone. That turns the comment's claim into a checked fact: the fill loop's `i % 7 - 3`, `29 + i / 7 % 7`, `i / 49 - 3` cube is exactly the radius-3 cube around (0,32,0). For example, i = 100 lands at (-1, 29, -1), which is offset (-1, -3, -1) from origin and inside the scan. If someone later changed the origin or the fill, this assertion would fail first and point at the setup rather than at the feature.

After the feature runs, I take a second snapshot. In the refused case, before and after must be identical. In the placed case, every position must be either stone or scrap, so the stone count in the second snapshot plus `ores` must be 343. Take the earlier example of one scrap block and one other block replaced by something else. Under the present lines it passes with `ores` = 1. Under the new lines the stone count is 341, and 341 + 1 = 342, not 343, so the test fails with a message naming the dimension. In the clean case of, say, five scrap blocks, stone is 338 and 338 + 5 = 343, so it passes as before.

I am not asserting anything about positions outside the filled cube. The level around it comes from the shared test world, which is probably generated terrain at y 29 to 35 in the overworld. An ore-like feature might legitimately replace stone just outside the cube in such terrain. Pinning the shell beyond radius 3 would make the test depend on whatever terrain is there, which I do not control. The existing range check on `ores` also stays exactly as it is. I only add checks after it.

For peacoss, the snapshot is centred on `origin.m_7494_()` with radius 2. The first snapshot is taken after the stone is set there and before the refused placement, and the second is taken after it. They must match. This covers the stone itself, the peacoss one block below it and the 5*5*5 surroundings. I also state the two key positions explicitly: stone above origin and peacoss at origin. Then a failure says which of the two was lost without reading an array index. I deliberately do not constrain the first, successful placement beyond what is already asserted. I do not know whether the feature places a single plant or a patch, and the existing check only requires peacoss at origin.

For the village, I name the position once as a local, snapshot a radius-8 cube around it, run the placement and keep the existing `assertFalse` and `m_46859_` checks. Then I compare the area with a second snapshot. Radius 8 gives 17*17*17 = 4913 positions, which is cheap to read and wide enough to catch a partially stamped structure near the origin. I am choosing to compare against the prior state rather than demanding air everywhere. The region below y 64 may well contain terrain, and demanding emptiness would test the world generator rather than the feature. The comment above the village call now describes both checks.

The file's header comment says count scans the cube for scrap parts blocks. That stays true, but it no longer mentions how untouched areas are verified, so I am extending it to describe the snapshots. The count helper's doc comment moves to the snapshot helper, since that is now the method that walks the cube. The comment on the scrap test's outcome is widened to cover the new before-and-after comparison.

Nothing is loosened. Every existing assertion remains with the same values and messages. The helpers stay private to this class. The test methods keep their names. Each refused placement now has to leave its surroundings untouched, and each scrap placement has to turn stone into scrap and nothing else.

@@ -3,7 +3,9 @@
  * feature, two data files that name the biome, the scrap parts feature placing only in the mod's
  * dimension, and the peacoss and village features. place runs a feature directly with a context
  * built from the level's own random source, and count then scans the cube around an origin for
- * scrap parts blocks.
+ * scrap parts blocks. snapshot reads a cube of block states before and after a placement, so a
+ * refused placement can be shown to leave its area exactly as it was and a successful one to
+ * change only what it should.
  */
 package net.mcreator.turrets;
 
@@ -22,7 +24,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -43,17 +47,37 @@
 	}
 
 	/**
-	 * Scans a cube of side 2*radius+1 centred on origin; radius 3 covers 7*7*7 = 343 positions,
-	 * the same cube the scrap test fills.
+	 * Reads a cube of side 2*radius+1 centred on origin into an array, x outermost and z
+	 * innermost; radius 3 covers 7*7*7 = 343 positions, the same cube the scrap test fills. Two
+	 * snapshots of the same cube line up index by index.
 	 */
-	private static int count(ServerLevel level, BlockPos origin, int radius) {
-		int found = 0;
+	private static BlockState[] snapshot(ServerLevel level, BlockPos origin, int radius) {
+		int side = 2 * radius + 1;
+		BlockState[] states = new BlockState[side * side * side];
+		int i = 0;
 		for (int x = -radius; x <= radius; x++)
 			for (int y = -radius; y <= radius; y++)
 				for (int z = -radius; z <= radius; z++)
-					if (level.m_8055_(new BlockPos(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z)).m_60713_(TurretsModBlocks.SCRAP_PARTS.get()))
-						found++;
+					states[i++] = level.m_8055_(new BlockPos(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z));
+		return states;
+	}
+
+	/**
+	 * Counts the states in a snapshot that belong to block.
+	 */
+	private static int count(BlockState[] states, Block block) {
+		int found = 0;
+		for (BlockState state : states)
+			if (state.m_60713_(block))
+				found++;
 		return found;
+	}
+
+	/**
+	 * Counts the scrap parts blocks in the cube of side 2*radius+1 centred on origin.
+	 */
+	private static int count(ServerLevel level, BlockPos origin, int radius) {
+		return count(snapshot(level, origin, radius), TurretsModBlocks.SCRAP_PARTS.get());
 	}
 
 	@Test
@@ -93,6 +117,9 @@
 			// example i = 100 lands at (-1, 29, -1).
 			for (int i = 0; i < 343; i++)
 				level.m_46597_(new BlockPos(i % 7 - 3, 29 + i / 7 % 7, i / 49 - 3), Blocks.f_50069_.m_49966_());
+			// The filled cube must be exactly the cube that count and snapshot scan around origin.
+			BlockState[] before = snapshot(level, origin, 3);
+			assertEquals(343, count(before, Blocks.f_50069_), dimension + " fill does not match the scanned cube");
 			// The scrap parts feature runs with AlluminumOreFeature's configuration.
 			OreConfiguration config = AlluminumOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
 			boolean placed = place(TurretsModFeatures.SCRAP_PARTS.get(), level, origin, config);
@@ -101,8 +128,14 @@
 			assertEquals(dimension.startsWith("turrets"), placed, dimension);
 			int ores = count(level, origin, 3);
 			// A successful placement must leave one to eight scrap blocks in the cube, a failed
-			// one none.
+			// one none. Scrap may only replace stone, so after a success every position is still
+			// stone or has become scrap; after a failure the cube is exactly as it was filled.
 			assertTrue(placed ? ores > 0 && ores <= 8 : ores == 0, dimension + " placed " + ores);
+			BlockState[] after = snapshot(level, origin, 3);
+			if (placed)
+				assertEquals(343, count(after, Blocks.f_50069_) + ores, dimension + " left blocks other than stone or scrap");
+			else
+				assertArrayEquals(before, after, dimension + " changed the cube without placing");
 		}
 	}
 
@@ -114,11 +147,20 @@
 		// block is set at origin.m_7494_(), placing there must fail.
 		assertTrue(place(TurretsModFeatures.PEACOSS.get(), level, origin, NoneFeatureConfiguration.f_67816_));
 		assertTrue(level.m_8055_(origin).m_60713_(TurretsModBlocks.PEACOSS.get()));
+		// The refused placement must also leave the stone above origin, the peacoss at origin and
+		// the rest of their surroundings as they were.
 		level.m_46597_(origin.m_7494_(), Blocks.f_50069_.m_49966_());
+		BlockState[] before = snapshot(level, origin.m_7494_(), 2);
 		assertFalse(place(TurretsModFeatures.PEACOSS.get(), level, origin.m_7494_(), NoneFeatureConfiguration.f_67816_));
-		// The village placement at (40,64,40) must report failure and leave that position passing
-		// m_46859_.
-		assertFalse(place(TurretsModFeatures.FORGOTTENLANDSVILLAGE.get(), level, new BlockPos(40, 64, 40), NoneFeatureConfiguration.f_67816_));
-		assertTrue(level.m_46859_(new BlockPos(40, 64, 40)));
+		assertTrue(level.m_8055_(origin.m_7494_()).m_60713_(Blocks.f_50069_));
+		assertTrue(level.m_8055_(origin).m_60713_(TurretsModBlocks.PEACOSS.get()));
+		assertArrayEquals(before, snapshot(level, origin.m_7494_(), 2), "refused peacoss changed its surroundings");
+		// The village placement at (40,64,40) must report failure, leave that position passing
+		// m_46859_ and leave the cube of radius 8 around it exactly as it was.
+		BlockPos village = new BlockPos(40, 64, 40);
+		BlockState[] around = snapshot(level, village, 8);
+		assertFalse(place(TurretsModFeatures.FORGOTTENLANDSVILLAGE.get(), level, village, NoneFeatureConfiguration.f_67816_));
+		assertTrue(level.m_46859_(village));
+		assertArrayEquals(around, snapshot(level, village, 8), "village without its template changed the area");
 	}
 }
